On the reset password screen, the tip's color reflects only the field that changed last. If the first entry breaks the password rule and the second one satisfies it, the tip turns black although a bad entry is still there. The tip should judge both entries together: orange while any filled-in entry breaks the rule, black once every filled-in entry passes. A field that is still empty should not count while the other one has text. With both fields empty the color stays as it is today. The tip should still not check whether the entries match, nor block the finish button.

The screen has one tip, tvTips, and two password fields that feed it. Each field has its own watcher, and each watcher passes only its own text to checkPsw, which sets the tip's color from the result of RegTool.checkPsw on that single string. Nothing in that path looks at the other field, so the second call simply overwrites the verdict of the first. The comment above initView even says so: the color follows whichever field changed last.

The example in that comment, a passing etPsw followed by a failing etPswAgain, is the harmless direction, because orange is the right answer there. The reverse order is the real defect. With a failing value in etPsw, a passing one typed into etPswAgain turns the tip black, and the user is told all is well while the first entry still breaks the rule. The tip exists to give that hint before the user finishes, so a wrong black is worse than having no color at all.

To put values on it, I assume for illustration that the rule accepts "abc12345" and rejects "1"; the exact rule lives in RegTool and still has to be checked before those strings go into a test. With "1" in etPsw and then "abc12345" in etPswAgain, the last present call is checkPsw("abc12345"), so the tip ends in black_87. Under the new lines the same keystroke reads both fields, finds neither empty, sees that the rule rejects "1", and hands "1" to checkPsw, so the tip is orange.

The simplest idea would be to require that both fields pass. I reject that, because while the user fills in the first field the second is still empty, and an empty string probably fails the rule. The tip would then stay orange through a perfectly good first entry, which is a step back from today, where a valid etPsw alone gives black. So an empty field has to stay out of the verdict as long as the other one holds text.

That choice also changes what clearing does. Take "abc12345" in etPsw and "1" in etPswAgain, then empty the second field. Today its watcher calls checkPsw(""), which probably leaves the tip orange even though the only entry left is fine. With the new rule the empty field is skipped, "abc12345" decides, and the tip goes black. It works the same way from the other side, when etPsw is emptied and etPswAgain still has text. If both are empty, the string judged is "", exactly what the watcher passes today.

I can express all of this by choosing which single entry decides the color, instead of combining two results. If one field is empty, the other decides. If both have text and the first passes, the verdict depends entirely on the second, so the second decides. If the first fails, it decides and the color is orange. This keeps RegTool.checkPsw as the only rule and leaves the color choice in one place, inside checkPsw. The cost is a second run of the rule on a short string in some cases, which does not matter here.

I leave checkPsw itself public, with the same parameter and the same effect. ResetPswPresenter is declared against the concrete ResetPswActivity type, so it could reach that method, and changing what it does for a given string would be a needless risk. The watchers move to a private function that reads both fields, and the comment on checkPsw should say that it judges only the text it receives. The callers that open the screen do so through the companion's start with a phone and a code, and this work does not touch that.

Reading the fields from inside a watcher is safe, because afterTextChanged runs once the new text is in place, so etPsw.text and etPswAgain.text are both current. Setting a text color does not alter either field's text, so the watchers do not trigger themselves again. The clear icons depend only on their own field and keep using the watcher's argument.

I deliberately do not compare the two entries with each other. Two different passwords that both satisfy the rule still give a black tip, as they do now. The tip is tied to the rule check, and orange for a mismatch could suggest that the password itself is badly formed. The presenter receives both entries and is probably the place that handles a mismatch, though that remains to be checked. The finish button is likewise not gated by the color.

A test should pin the color after each order of typing: failing then passing, passing then failing, and both passing. It should also cover a valid first entry with the second field untouched, and a failing second entry that is then cleared, both of which should end black. Correcting the failing first entry while the second stays valid should turn the tip from orange to black. Finally, the comments that describe the old last-change behavior have to be rewritten, since they would otherwise state something false.

@@ -1,8 +1,8 @@
 /*
  * A screen for setting a new password, typed twice after phone verification. Each field can be
- * shown or masked and cleared, and a tip is colored by a rule check. The phone, SMS code and both
- * entries go to ResetPswPresenter. On success the presenter calls resetPswSucc, which opens the
- * login screen, posts ResetPswSuccEvent and closes this screen.
+ * shown or masked and cleared, and a tip is colored by a rule check on both entries together. The
+ * phone, SMS code and both entries go to ResetPswPresenter. On success the presenter calls
+ * resetPswSucc, which opens the login screen, posts ResetPswSuccEvent and closes this screen.
  */
 package com.milatro.youmeimu.reset_password
 
@@ -53,13 +53,14 @@
     }
 
     /**
-     * Both watchers color the same tip, so its color follows whichever field changed last: a
-     * passing value in etPsw followed by a failing one in etPswAgain leaves it orange.
+     * Both watchers color the same tip, and each one judges both fields, so the color does not
+     * depend on which field changed last: a failing value in etPsw keeps the tip orange even when
+     * a passing one is then typed in etPswAgain.
      */
     override fun initView() {
         etPsw.addTextChangedListener(object : JLTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                checkPsw(s.toString())
+                refreshTips()
                 // The clear icon shows only while there is text, so clearing through ivClean hides
                 // it again.
                 ivClean.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
@@ -67,7 +68,7 @@
         })
         etPswAgain.addTextChangedListener(object : JLTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                checkPsw(s.toString())
+                refreshTips()
                 ivCleanAgain.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
             }
         })
@@ -75,8 +76,31 @@
     }
 
     /**
+     * Colors the tip from the current text of both fields. Whether the two entries match is not
+     * judged here.
+     */
+    private fun refreshTips() {
+        checkPsw(pickPswForTips(etPsw.text.toString(), etPswAgain.text.toString()))
+    }
+
+    /**
+     * Picks the entry that decides the tip color. An empty field is left out while the other one
+     * has text, so a good first entry is not marked orange before the second one is begun. With
+     * both filled in, the first decides if it breaks the rule, and otherwise the second does.
+     */
+    private fun pickPswForTips(psw: String, pswAgain: String): String {
+        return when {
+            psw.isEmpty() -> pswAgain
+            pswAgain.isEmpty() -> psw
+            RegTool.checkPsw(psw) -> pswAgain
+            else -> psw
+        }
+    }
+
+    /**
      * Black_87 when RegTool.checkPsw accepts the text, orange otherwise; this only colors the tip
-     * and does not block btnFinish.
+     * and does not block btnFinish. It judges the given text alone, so the watchers go through
+     * refreshTips to take both fields into account.
      */
     fun checkPsw(psw: String) {
         tvTips.setTextColor(ContextCompat.getColor(this, if (RegTool.checkPsw(psw)) R.color.black_87 else R.color.orange))
